The homepage tile descriptions treat line breaks in translated text in a fixed and uneven way. The e-shop description always turns them into spaces, while the rewards, grow money and fuel price descriptions always leave them in. A view with room for two lines therefore cannot show the e-shop text as the translator broke it, and a compact view cannot get the other three on one line without cleaning up the string itself. Let the caller choose, for each of these four descriptions, between one line and the translated line breaks. Existing calls must keep returning exactly the text they return today.

Four functions here return a tile description as a finished String: myRewardsDesc, eshopDesc, growMoneyDesc and budi95DescWithPrice. Only eshopDesc does anything about line breaks: it calls replace("\n", " ") on the translated text. The other three hand back whatever the translation or the placeholder builder produces. So the class already has a notion of a single-line description, but it is fixed to one tile, and no caller can ask for it or decline it.

That matters because whether a line break is welcome depends on the view and not on the text. Once eshopDesc has replaced the break, the caller cannot recover it, since a former break looks like any other space. In the other direction, a caller that wants growMoneyDesc on one line has to repeat the replacement outside this class. Both needs are about how a resolved text is delivered, so I want the choice to sit beside the translate call.

I give each of the four functions a singleLine parameter with a default value. The default is true for eshopDesc and false for the other three, which is uneven, but it is what each function does now. One shared default would look tidier, yet it would either put line breaks back into the e-shop tile or remove them from the others. LoyaltyBig3Manager calls the three tile descriptions without arguments, and Budi95LayoutStateFactory passes only a price, so these calls still compile and get the same text. The compiled signatures do change, so calling code has to be rebuilt along with this class.

A second set of functions, such as a separate multi-line variant for each description, would also work, but it would repeat every translation key and fallback resource. Returning I18n instead of String would leave the replacement to the callers and break the existing setup calls. A Boolean is enough because there are only two outcomes, and a named argument reads clearly at the call site.

The replacement itself moves into one private String extension, joinLinesIf. It returns replace("\n", " ") when singleLine is true and the receiver unchanged otherwise. I keep the replacement exactly as eshopDesc has it. It is tempting to collapse runs of whitespace or trim the result as well, but that could alter the e-shop text shown today, and nothing in this request asks for it. Consequently two consecutive breaks still become two spaces, a trailing break becomes a trailing space, and a carriage return before a break stays in the string.

Suppose the e-shop translation is "Shop now\nGet vouchers". At present eshopDesc() gives "Shop now Get vouchers", and there is no way to obtain the two-line form. With the parameter, eshopDesc() still gives "Shop now Get vouchers", while eshopDesc(singleLine = false) gives "Shop now\nGet vouchers". If the grow money translation is "Save daily\nEarn more", growMoneyDesc() returns it with the break both now and afterwards, and growMoneyDesc(singleLine = true) returns "Save daily Earn more".

budi95DescWithPrice needs a little more care because it has two exits: the price template for a non-null price, and the copyWriting of the default description for null. If only the price branch respected the option, a compact view would get a line break exactly when the price is missing. I therefore let the if expression produce the description and apply joinLinesIf once to its result, so both cases follow the same rule. The replacement runs after the placeholder is filled, so the builder still receives the translated template untouched. The cents conversion is unchanged, and a non-numeric price is still not checked here.

The comments have to follow. The one on eshopDesc says that line breaks become spaces, which is then true only by default. The one on budi95DescWithPrice has to state that the option covers the null price too. The file's opening comment also gets a sentence, so that a reader knows the choice exists for the String descriptions. Functions that return an I18n are left alone, because there the caller holds the pair and resolves it.

A test should pin down the defaults first: with a translation that contains a break, eshopDesc() has a space in its place and the other three keep the break. It should then pass the opposite value to each function and expect the opposite result. For budi95DescWithPrice both a null price and a price such as "205" belong in the test, since the two branches take their text from different sources. A text without any break should come back the same for either value.

@@ -3,7 +3,8 @@
  * is a translation key paired with a bundled string fallback. Functions that return I18n give the
  * pair to the caller, while functions that return String resolve it at once through translate. The
  * fuel price text reads the price as cents, converts it to a dollar string and fills it into a
- * translated template.
+ * translated template. Descriptions that are returned as String let the caller choose between a
+ * single line and the line breaks of the translation.
  */
 package my.com.dorrevia.home.control.i18n
 
@@ -21,7 +22,13 @@
     fun rewardsCtaNotOnBoard(): I18n = I18n("homepage.my_rewards.cta.not_enroll", R.string.home_start_collect_points)
 
     fun myRewardsTitle(): String = translate("homepage.go_rewards.gorewards_label", R.string.go_rewards)
-    fun myRewardsDesc(): String = translate("homepage.my_rewards.desc", R.string.home_my_rewards_desc)
+
+    /**
+     * Line breaks in the translated text are kept unless [singleLine] is true.
+     */
+    fun myRewardsDesc(singleLine: Boolean = false): String =
+            translate("homepage.my_rewards.desc", R.string.home_my_rewards_desc)
+                    .joinLinesIf(singleLine)
 
     fun rewards(): I18n = I18n("homepage.my_rewards.rewards", R.string.home_rewards)
 
@@ -43,14 +50,22 @@
     fun eshopTitle(): String = translate("homepage.service.estore", R.string.eshop_title)
 
     /**
-     * Line breaks in the translated text become spaces, so the description reads as a single line.
+     * Line breaks in the translated text become spaces by default, so the description reads as a
+     * single line. Passing false for [singleLine] keeps them, for a view that has room for more
+     * than one line.
      */
-    fun eshopDesc(): String = translate("homepage.my_rewards.big3.eshop_get_vouchers", R.string.eshop_sub_title)
-            .replace("\n", " ")
+    fun eshopDesc(singleLine: Boolean = true): String =
+            translate("homepage.my_rewards.big3.eshop_get_vouchers", R.string.eshop_sub_title)
+                    .joinLinesIf(singleLine)
 
     fun growMoneyTitle(): String = translate("homepage.growthMoney.title", R.string.home_grow_money_title)
 
-    fun growMoneyDesc(): String = translate("homepage.growthMoney.subtitle", R.string.home_grow_money_desc)
+    /**
+     * Line breaks in the translated text are kept unless [singleLine] is true.
+     */
+    fun growMoneyDesc(singleLine: Boolean = false): String =
+            translate("homepage.growthMoney.subtitle", R.string.home_grow_money_desc)
+                    .joinLinesIf(singleLine)
 
     fun budi95Title(): I18n = I18n("homepage.budi95.title", R.string.budi95_title)
 
@@ -61,16 +76,25 @@
     /**
      * A null price returns the default description's copyWriting. Otherwise the price string is
      * treated as cents, converted with convertCentToDollar, and placed into the price template's
-     * placeholder. A non-numeric price is not checked here.
+     * placeholder. A non-numeric price is not checked here. In both cases line breaks are kept
+     * unless [singleLine] is true.
      */
-    fun budi95DescWithPrice(price: String?): String {
-        if (price != null) {
+    fun budi95DescWithPrice(price: String?, singleLine: Boolean = false): String {
+        val desc: String = if (price != null) {
             val rpPrice = TngMoneyUtils.convertCentToDollar(price)
-            return TNGLangPlaceHolderBuilder(rpPrice).build(translate("homepage.budi95.desc.price", R.string.budi95_ron95_price))
+            TNGLangPlaceHolderBuilder(rpPrice).build(translate("homepage.budi95.desc.price", R.string.budi95_ron95_price))
         } else {
-            return budi95DefaultDesc().copyWriting
+            budi95DefaultDesc().copyWriting
         }
+        return desc.joinLinesIf(singleLine)
     }
 
     fun budi95FuelAvailableI18n(): I18n = I18n("homepage.budi95.content.quota_available", R.string.budi95_fuel_balance)
+
+    /**
+     * Replaces each line break with one space when [singleLine] is true, and returns the text
+     * unchanged otherwise.
+     */
+    private fun String.joinLinesIf(singleLine: Boolean): String =
+            if (singleLine) replace("\n", " ") else this
 }
